The item queries in this DAO are five near-identical copies of one long SQL statement: the same title aliases, the same item-to-section join and the same publish-status and date-window conditions for both sections and items. The cursor-reading loops and the id-list joining are copied too. Any change to what "currently published" means has to be made in up to six places, and one missed copy would make screens disagree about which content is live. The publish rules should live in one place. Every public method must keep returning exactly the rows, columns, order and log output it returns today.

Right now every public lookup that builds item objects writes out its whole statement by hand. getSectionedItem, getItemsByIds, getContentItemsByIds, getHomeItems and getSortedItemsByIds each start with the same "SELECT *, " plus six title aliases and the two aliases for the item's publish window. Each then lists the same three-table FROM, the item-to-category and section-to-category joins, and six conditions: for CONTENT_SECTION and then CONTENT_ITEM, a status of 'publish' and start and end datetimes that are NULL or enclose datetime('now','localtime'). getSections repeats the three section conditions once more. The only real differences are small. getSortedItemsByIds drops MAIN_CATEGORY_IND = 'Y' and orders by CONTENT_ITEM_CATEGORY.SEQUENCE. getHomeItems adds CONTENT_ITEM_HOME, the display-type alias, a GROUP BY and its own ORDER BY, and has no id filter. getSectionedItem puts a single id in the IN list instead of a joined one.

The cause of the awkwardness is just that the pieces were never named. The statement is one concatenation per method, so the rule for being currently published has no single home. Anyone who wants to change it, for example to treat the end datetime as exclusive, has to find every copy. Nothing in the code shows that a copy was missed. Still, the copies sit far apart in the file, and the only way to be sure they match is to compare them by eye.

My plan is to name the pieces. A constant holds the "SELECT *, " prefix with the six title aliases. A second constant holds the two PUBLISH_START_DATETIME and PUBLISH_END_DATETIME aliases. I keep them separate because getHomeItems puts its CONTENT_ITEM_HOME_ITEM_DISPLAY_TYPE alias between the titles and the window. A static publishedCondition(table) returns the three AND conditions for whichever table it is given. A static itemSectionQuery(idList, mainCategoryOnly, orderBy) puts together the whole statement that four of the five item methods share. A static joinIds does the id-list joining, and two private readers, readItems and readHomeItems, run a query and turn each row into a ContentItem or ContentItemHome in cursor order.

I am not building one fully general query builder that also covers getHomeItems and getSections. getHomeItems has a fourth table, an extra join condition, an extra column and a GROUP BY, and bending itemSectionQuery to fit all of that would take more flags than it saves. So getHomeItems keeps its own FROM and WHERE but takes its columns and both publish conditions from the shared pieces. getSections keeps its subquery and only swaps its three section conditions for publishedCondition("CONTENT_SECTION"). That way the publish rule exists exactly once, and the shapes that really differ still read as their own queries.

The big constraint is that the generated SQL must not change. The cursor constructors read columns by name, and SELECT * together with the aliases gives several columns the same name. So I keep the column order exactly as it is. The title aliases come first, then any extra alias, then the two window aliases, all after the star. The string pieces also keep their exact text. That includes the missing space after "AS CONTENT_SECTION_TITLE_ZH," and the trailing space after each condition, so the concatenation comes out the same as before. publishedCondition starts each line with "AND ", because in every query the conditions follow another condition, never the bare WHERE.

Here is how an example plays out. Say getItemsByIds gets [3, 7, 9]. Today it builds "3,7,9," in a loop, cuts at the last comma and puts "IN (3,7,9) " into a statement with MAIN_CATEGORY_IND = 'Y' and no ORDER BY. Under the new lines, joinIds produces "3,7,9" with a StringBuilder, and itemSectionQuery(…, true, "") gives the same text, including "IN (3,7,9) " and nothing after the last item condition. Called with [3, 7, 9], getSortedItemsByIds today leaves out the main-category condition and appends "ORDER BY CONTENT_ITEM_CATEGORY.SEQUENCE". With false and that order-by string, the new call produces exactly that.

The empty list has to stay as it is. Today an empty ids list leaves idString as "", the statement gets "IN () ", and SQLite matches no rows, so an empty list comes back. joinIds returns "" for an empty list, so the same "IN () " appears and the callers still get an empty list. I move the comment about this case into joinIds, since that is where the behaviour now lives.

getSectionedItem has a small quirk worth keeping. If several rows match, each pass overwrites item, so the last row wins, and with no rows it returns null. With readItems it gets the full list and returns the last element, or null when the list is empty. That gives the same object in every case. It still builds one ContentItem per row, just as the loop did. The id goes in as String.valueOf(itemId), which is what the old concatenation produced for an int.

getSortedItemsByIds has a log call that runs before idString is assigned. Whenever the list is not empty it prints "getContentItem idString " followed by the empty starting value. Fixing what that log prints is not part of this task, so I keep the call in the same place relative to the assignment, inside the non-empty branch, and add a comment saying it prints the empty starting value. Callers and anyone reading the logs see the same output as today.

For getHomeItems, the result still goes through removeHiddenItems after the rows are read. I leave that method untouched. Its comparison of item ids with == depends on what getItemId returns, and changing how that comparison works belongs in a separate piece of work. The comment above the home query still describes it correctly, since the query still adds CONTENT_ITEM_HOME, the display-type alias and the GROUP BY, so it stays.

I also have to fix the comments that would otherwise become wrong. The comment inside getSectionedItem about aliases and the NULL-open window moves to the constants and to publishedCondition. The comment in getItemsByIds about the loop building "3,7,9," moves to joinIds. The StringBuilder comment in getSortedItemsByIds goes away, because that method no longer builds the string itself. The Javadocs on the public methods stay true as written: same rows, same ordering rules, same difference in main-category handling.

Nothing public changes. The method names, parameter types and return types stay the same, so BaseActionBarActivity, MainSectionActivity, the category and main-section fragments and PromotionFragment all compile as before and get the same lists. The new helpers are private or private static and need no new imports. They use only StringBuilder, List, ArrayList, Cursor, DatabaseManager, ContentItem and ContentItemHome, which the file already uses.

A test for this should pin down the SQL text itself. For a fixed id list, the string that itemSectionQuery builds should equal the string the old getItemsByIds built, character for character. The same should hold for the sorted non-main variant with the category ORDER BY, and for the home statement. Against a small in-memory database, the test should check four things. getSectionedItem returns null for an unpublished item and the last row when an item has two main-category links. getItemsByIds with an empty list returns an empty list rather than throwing. getSortedItemsByIds returns one row per published section for an item linked to several categories. A last check should move the clock past an item's end datetime and make sure all five item lookups drop that item together, because that is the guarantee the shared condition gives.

@@ -28,6 +28,22 @@
  */
 public class ContentDao {
 
+    // SELECT * returns same-named columns such as TITLE_EN from more than one table. These aliases
+    // add each table's titles under distinct names. A query may put extra aliased columns after
+    // them, and the item's publish window columns always come last.
+    private static final String ITEM_SECTION_TITLE_COLUMNS = "SELECT *, " +
+            "CONTENT_SECTION.TITLE_ZH AS CONTENT_SECTION_TITLE_ZH," +
+            "CONTENT_SECTION.TITLE_SC AS CONTENT_SECTION_TITLE_SC, " +
+            "CONTENT_SECTION.TITLE_EN AS CONTENT_SECTION_TITLE_EN, " +
+            "CONTENT_ITEM.TITLE_EN AS CONTENT_ITEM_TITLE_EN, " +
+            "CONTENT_ITEM.TITLE_ZH AS CONTENT_ITEM_TITLE_ZH, " +
+            "CONTENT_ITEM.TITLE_SC AS CONTENT_ITEM_TITLE_SC, ";
+
+    // The item's publish window is added again under the plain names.
+    private static final String ITEM_PUBLISH_WINDOW_COLUMNS =
+            "CONTENT_ITEM.PUBLISH_START_DATETIME AS PUBLISH_START_DATETIME, " +
+            "CONTENT_ITEM.PUBLISH_END_DATETIME AS PUBLISH_END_DATETIME ";
+
     /**
      * Private so that instances come only from the holder class at the bottom.
      */
@@ -40,6 +56,82 @@
      */
     public static ContentDao getInstance() {
         return ContentDaoHolder.instance;
+    }
+
+    /**
+     * The single definition of "currently published" for a table: status 'publish' and a publish
+     * window that encloses now. A NULL start or end datetime leaves that side of the window open,
+     * and the comparisons use the device's local time. Each condition starts with AND, so the
+     * result always follows another condition.
+     */
+    private static String publishedCondition(String table) {
+        return "AND " + table + ".PUBLISH_STATUS = 'publish' " +
+                "AND (" + table + ".PUBLISH_START_DATETIME IS null or " + table + ".PUBLISH_START_DATETIME <= datetime('now','localtime')) " +
+                "AND (" + table + ".PUBLISH_END_DATETIME IS null or " + table + ".PUBLISH_END_DATETIME >= datetime('now','localtime')) ";
+    }
+
+    /**
+     * Joins ids into the body of an SQL IN list: [3, 7, 9] gives "3,7,9". An empty list gives an
+     * empty string, which produces IN (). SQLite accepts that and matches no rows.
+     */
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the query that joins items in idList to their sections through CONTENT_ITEM_CATEGORY
+     * and keeps rows whose item and section are both currently published. When mainCategoryOnly
+     * is false, every category link yields its own row. orderBy is appended as is and may be empty.
+     */
+    private static String itemSectionQuery(String idList, boolean mainCategoryOnly, String orderBy) {
+        return ITEM_SECTION_TITLE_COLUMNS +
+                ITEM_PUBLISH_WINDOW_COLUMNS +
+                "FROM CONTENT_ITEM, CONTENT_ITEM_CATEGORY, CONTENT_SECTION " +
+                "WHERE " +
+                "CONTENT_ITEM.ID = CONTENT_ITEM_CATEGORY.ITEM_ID " +
+                (mainCategoryOnly ? "AND CONTENT_ITEM_CATEGORY.MAIN_CATEGORY_IND = 'Y' " : "") +
+                "AND CONTENT_SECTION.ID = CONTENT_ITEM_CATEGORY.SECTION_ID " +
+                "AND CONTENT_ITEM.ID IN (" + idList + ") " +
+                publishedCondition("CONTENT_SECTION") +
+                publishedCondition("CONTENT_ITEM") +
+                orderBy;
+    }
+
+    // Runs the query and turns every row into a ContentItem, in cursor order.
+    private List<ContentItem> readItems(String sql) {
+        Cursor cs = DatabaseManager.getInstance().getServerDb().rawQuery(sql, null);
+
+        List<ContentItem> items = new ArrayList<>();
+        if (cs.moveToFirst()) {
+            do {
+                items.add(new ContentItem(cs));
+            } while(cs.moveToNext());
+        }
+        cs.close();
+
+        return items;
+    }
+
+    // Runs the query and turns every row into a ContentItemHome, in cursor order.
+    private List<ContentItemHome> readHomeItems(String sql) {
+        Cursor cs = DatabaseManager.getInstance().getServerDb().rawQuery(sql, null);
+
+        List<ContentItemHome> items = new ArrayList<>();
+        if (cs.moveToFirst()) {
+            do {
+                items.add(new ContentItemHome(cs));
+            } while(cs.moveToNext());
+        }
+        cs.close();
+
+        return items;
     }
 
     // Drops every item that has a non-public promotion entry
@@ -88,44 +180,10 @@
      * published; otherwise returns null.
      */
     public ContentItem getSectionedItem(int itemId) {
-        // SELECT * returns same-named columns such as TITLE_EN from more than one table. The
-        // aliases add each table's titles under distinct names, and the item's publish window is
-        // added again under the plain names. A NULL start or end datetime leaves that side of the
-        // window open, and the comparisons use the device's local time.
-        String sql = "SELECT *, " +
-                "CONTENT_SECTION.TITLE_ZH AS CONTENT_SECTION_TITLE_ZH," +
-                "CONTENT_SECTION.TITLE_SC AS CONTENT_SECTION_TITLE_SC, " +
-                "CONTENT_SECTION.TITLE_EN AS CONTENT_SECTION_TITLE_EN, " +
-                "CONTENT_ITEM.TITLE_EN AS CONTENT_ITEM_TITLE_EN, " +
-                "CONTENT_ITEM.TITLE_ZH AS CONTENT_ITEM_TITLE_ZH, " +
-                "CONTENT_ITEM.TITLE_SC AS CONTENT_ITEM_TITLE_SC, " +
-                "CONTENT_ITEM.PUBLISH_START_DATETIME AS PUBLISH_START_DATETIME, " +
-                "CONTENT_ITEM.PUBLISH_END_DATETIME AS PUBLISH_END_DATETIME " +
-                "FROM CONTENT_ITEM, CONTENT_ITEM_CATEGORY, CONTENT_SECTION " +
-                "WHERE " +
-                "CONTENT_ITEM.ID = CONTENT_ITEM_CATEGORY.ITEM_ID " +
-                "AND CONTENT_ITEM_CATEGORY.MAIN_CATEGORY_IND = 'Y' " +
-                "AND CONTENT_SECTION.ID = CONTENT_ITEM_CATEGORY.SECTION_ID " +
-                "AND CONTENT_ITEM.ID IN (" + itemId + ") " +
-                "AND CONTENT_SECTION.PUBLISH_STATUS = 'publish' " +
-                "AND (CONTENT_SECTION.PUBLISH_START_DATETIME IS null or CONTENT_SECTION.PUBLISH_START_DATETIME <= datetime('now','localtime')) " +
-                "AND (CONTENT_SECTION.PUBLISH_END_DATETIME IS null or CONTENT_SECTION.PUBLISH_END_DATETIME >= datetime('now','localtime')) " +
-                "AND CONTENT_ITEM.PUBLISH_STATUS = 'publish' " +
-                "AND (CONTENT_ITEM.PUBLISH_START_DATETIME IS null or CONTENT_ITEM.PUBLISH_START_DATETIME <= datetime('now','localtime')) " +
-                "AND (CONTENT_ITEM.PUBLISH_END_DATETIME IS null or CONTENT_ITEM.PUBLISH_END_DATETIME >= datetime('now','localtime')) ";
-        Cursor cs = DatabaseManager.getInstance().getServerDb().rawQuery(sql, null);
-
-        ContentItem item = null;
-        // If several rows match, each pass overwrites item, so the last row read is the one
-        // returned.
-        if (cs.moveToFirst()) {
-            do {
-                item = new ContentItem(cs);
-            } while(cs.moveToNext());
-        }
-        cs.close();
-
-        return item;
+        List<ContentItem> items = readItems(itemSectionQuery(String.valueOf(itemId), true, ""));
+
+        // If several rows match, the last row read is the one returned.
+        return items.isEmpty() ? null : items.get(items.size() - 1);
     }
 
     /**
@@ -133,51 +191,9 @@
      * query's row order, not the order of ids, and unpublished or unknown ids are simply absent.
      */
     public List<ContentItemHome> getItemsByIds(List<Integer> ids) {
-        String idString = "";
-        // For ids [3, 7, 9] the loop builds "3,7,9," and the substring cuts at the last comma,
-        // giving "3,7,9". An empty list leaves the string empty, which produces IN (). SQLite
-        // accepts that and matches no rows, so an empty list comes back.
-        if (!ids.isEmpty()) {
-            for (Integer id : ids) {
-                idString += id + ",";
-            }
-            idString = idString.substring(0 , idString.lastIndexOf(","));
-        }
-        // The WHERE clause is the same as in getSectionedItem, with the single id replaced by the
-        // joined list.
-        String sql = "SELECT *, " +
-                "CONTENT_SECTION.TITLE_ZH AS CONTENT_SECTION_TITLE_ZH," +
-                "CONTENT_SECTION.TITLE_SC AS CONTENT_SECTION_TITLE_SC, " +
-                "CONTENT_SECTION.TITLE_EN AS CONTENT_SECTION_TITLE_EN, " +
-                "CONTENT_ITEM.TITLE_EN AS CONTENT_ITEM_TITLE_EN, " +
-                "CONTENT_ITEM.TITLE_ZH AS CONTENT_ITEM_TITLE_ZH, " +
-                "CONTENT_ITEM.TITLE_SC AS CONTENT_ITEM_TITLE_SC, " +
-                "CONTENT_ITEM.PUBLISH_START_DATETIME AS PUBLISH_START_DATETIME, " +
-                "CONTENT_ITEM.PUBLISH_END_DATETIME AS PUBLISH_END_DATETIME " +
-                "FROM CONTENT_ITEM, CONTENT_ITEM_CATEGORY, CONTENT_SECTION " +
-                "WHERE " +
-                "CONTENT_ITEM.ID = CONTENT_ITEM_CATEGORY.ITEM_ID " +
-                "AND CONTENT_ITEM_CATEGORY.MAIN_CATEGORY_IND = 'Y' " +
-                "AND CONTENT_SECTION.ID = CONTENT_ITEM_CATEGORY.SECTION_ID " +
-                "AND CONTENT_ITEM.ID IN (" + idString + ") " +
-                "AND CONTENT_SECTION.PUBLISH_STATUS = 'publish' " +
-                "AND (CONTENT_SECTION.PUBLISH_START_DATETIME IS null or CONTENT_SECTION.PUBLISH_START_DATETIME <= datetime('now','localtime')) " +
-                "AND (CONTENT_SECTION.PUBLISH_END_DATETIME IS null or CONTENT_SECTION.PUBLISH_END_DATETIME >= datetime('now','localtime')) " +
-                "AND CONTENT_ITEM.PUBLISH_STATUS = 'publish' " +
-                "AND (CONTENT_ITEM.PUBLISH_START_DATETIME IS null or CONTENT_ITEM.PUBLISH_START_DATETIME <= datetime('now','localtime')) " +
-                "AND (CONTENT_ITEM.PUBLISH_END_DATETIME IS null or CONTENT_ITEM.PUBLISH_END_DATETIME >= datetime('now','localtime')) ";
-        Cursor cs = DatabaseManager.getInstance().getServerDb().rawQuery(sql, null);
-
-        List<ContentItemHome> items = new ArrayList<>();
-        if (cs.moveToFirst()) {
-            do {
-                ContentItemHome item = new ContentItemHome(cs);
-                items.add(item);
-            } while(cs.moveToNext());
-        }
-        cs.close();
-
-        return items;
+        // The query is the one getSectionedItem runs, with the single id replaced by the joined
+        // list.
+        return readHomeItems(itemSectionQuery(joinIds(ids), true, ""));
     }
 
     /**
@@ -193,9 +209,7 @@
                 "CONTENT_ITEM_HOME.ITEM_ID = CONTENT_ITEM_CATEGORY.ITEM_ID " +
                 "AND CONTENT_ITEM_CATEGORY.MAIN_CATEGORY_IND = 'Y'" +
                 ") " +
-                "AND CONTENT_SECTION.PUBLISH_STATUS = 'publish' " +
-                "AND (CONTENT_SECTION.PUBLISH_START_DATETIME IS null or CONTENT_SECTION.PUBLISH_START_DATETIME <= datetime('now','localtime')) " +
-                "AND (CONTENT_SECTION.PUBLISH_END_DATETIME IS null or CONTENT_SECTION.PUBLISH_END_DATETIME >= datetime('now','localtime')) " +
+                publishedCondition("CONTENT_SECTION") +
                 "ORDER BY SEQUENCE";
         Cursor cs = DatabaseManager.getInstance().getServerDb().rawQuery(sql, null);
 
@@ -216,46 +230,7 @@
      * instead of a ContentItemHome.
      */
     public List<ContentItem> getContentItemsByIds(List<Integer> ids) {
-        String idString = "";
-        if (!ids.isEmpty()) {
-            for (Integer id : ids) {
-                idString += id + ",";
-            }
-            idString = idString.substring(0 , idString.lastIndexOf(","));
-        }
-        String sql = "SELECT *, " +
-                "CONTENT_SECTION.TITLE_ZH AS CONTENT_SECTION_TITLE_ZH," +
-                "CONTENT_SECTION.TITLE_SC AS CONTENT_SECTION_TITLE_SC, " +
-                "CONTENT_SECTION.TITLE_EN AS CONTENT_SECTION_TITLE_EN, " +
-                "CONTENT_ITEM.TITLE_EN AS CONTENT_ITEM_TITLE_EN, " +
-                "CONTENT_ITEM.TITLE_ZH AS CONTENT_ITEM_TITLE_ZH, " +
-                "CONTENT_ITEM.TITLE_SC AS CONTENT_ITEM_TITLE_SC, " +
-                "CONTENT_ITEM.PUBLISH_START_DATETIME AS PUBLISH_START_DATETIME, " +
-                "CONTENT_ITEM.PUBLISH_END_DATETIME AS PUBLISH_END_DATETIME " +
-                "FROM CONTENT_ITEM, CONTENT_ITEM_CATEGORY, CONTENT_SECTION " +
-                "WHERE " +
-                "CONTENT_ITEM.ID = CONTENT_ITEM_CATEGORY.ITEM_ID " +
-                "AND CONTENT_ITEM_CATEGORY.MAIN_CATEGORY_IND = 'Y' " +
-                "AND CONTENT_SECTION.ID = CONTENT_ITEM_CATEGORY.SECTION_ID " +
-                "AND CONTENT_ITEM.ID IN (" + idString + ") " +
-                "AND CONTENT_SECTION.PUBLISH_STATUS = 'publish' " +
-                "AND (CONTENT_SECTION.PUBLISH_START_DATETIME IS null or CONTENT_SECTION.PUBLISH_START_DATETIME <= datetime('now','localtime')) " +
-                "AND (CONTENT_SECTION.PUBLISH_END_DATETIME IS null or CONTENT_SECTION.PUBLISH_END_DATETIME >= datetime('now','localtime')) " +
-                "AND CONTENT_ITEM.PUBLISH_STATUS = 'publish' " +
-                "AND (CONTENT_ITEM.PUBLISH_START_DATETIME IS null or CONTENT_ITEM.PUBLISH_START_DATETIME <= datetime('now','localtime')) " +
-                "AND (CONTENT_ITEM.PUBLISH_END_DATETIME IS null or CONTENT_ITEM.PUBLISH_END_DATETIME >= datetime('now','localtime')) ";
-        Cursor cs = DatabaseManager.getInstance().getServerDb().rawQuery(sql, null);
-
-        List<ContentItem> items = new ArrayList<>();
-        if (cs.moveToFirst()) {
-            do {
-                ContentItem item = new ContentItem(cs);
-                items.add(item);
-            } while(cs.moveToNext());
-        }
-        cs.close();
-
-        return items;
+        return readItems(itemSectionQuery(joinIds(ids), true, ""));
     }
 
     /**
@@ -288,42 +263,21 @@
         // under an alias. GROUP BY CONTENT_ITEM.ID collapses the extra rows produced when an item
         // has several home or main-category rows into one row per item. Which of those rows
         // supplies the remaining values is left to SQLite.
-        String sql = "SELECT *, " +
-                "CONTENT_SECTION.TITLE_ZH AS CONTENT_SECTION_TITLE_ZH," +
-                "CONTENT_SECTION.TITLE_SC AS CONTENT_SECTION_TITLE_SC, " +
-                "CONTENT_SECTION.TITLE_EN AS CONTENT_SECTION_TITLE_EN, " +
-                "CONTENT_ITEM.TITLE_EN AS CONTENT_ITEM_TITLE_EN, " +
-                "CONTENT_ITEM.TITLE_ZH AS CONTENT_ITEM_TITLE_ZH, " +
-                "CONTENT_ITEM.TITLE_SC AS CONTENT_ITEM_TITLE_SC, " +
+        String sql = ITEM_SECTION_TITLE_COLUMNS +
                 "CONTENT_ITEM_HOME.ITEM_DISPLAY_TYPE AS CONTENT_ITEM_HOME_ITEM_DISPLAY_TYPE, " +
-                "CONTENT_ITEM.PUBLISH_START_DATETIME AS PUBLISH_START_DATETIME, " +
-                "CONTENT_ITEM.PUBLISH_END_DATETIME AS PUBLISH_END_DATETIME " +
+                ITEM_PUBLISH_WINDOW_COLUMNS +
                 "FROM CONTENT_ITEM, CONTENT_ITEM_CATEGORY, CONTENT_SECTION, CONTENT_ITEM_HOME " +
                 "WHERE " +
                 "CONTENT_ITEM.ID = CONTENT_ITEM_CATEGORY.ITEM_ID " +
                 "AND CONTENT_ITEM_CATEGORY.MAIN_CATEGORY_IND = 'Y' " +
                 "AND CONTENT_ITEM.ID = CONTENT_ITEM_HOME.ITEM_ID " +
                 "AND CONTENT_SECTION.ID = CONTENT_ITEM_CATEGORY.SECTION_ID " +
-                "AND CONTENT_SECTION.PUBLISH_STATUS = 'publish' " +
-                "AND (CONTENT_SECTION.PUBLISH_START_DATETIME IS null or CONTENT_SECTION.PUBLISH_START_DATETIME <= datetime('now','localtime')) " +
-                "AND (CONTENT_SECTION.PUBLISH_END_DATETIME IS null or CONTENT_SECTION.PUBLISH_END_DATETIME >= datetime('now','localtime')) " +
-                "AND CONTENT_ITEM.PUBLISH_STATUS = 'publish' " +
-                "AND (CONTENT_ITEM.PUBLISH_START_DATETIME IS null or CONTENT_ITEM.PUBLISH_START_DATETIME <= datetime('now','localtime')) " +
-                "AND (CONTENT_ITEM.PUBLISH_END_DATETIME IS null or CONTENT_ITEM.PUBLISH_END_DATETIME >= datetime('now','localtime')) " +
+                publishedCondition("CONTENT_SECTION") +
+                publishedCondition("CONTENT_ITEM") +
                 "GROUP BY CONTENT_ITEM.ID ORDER BY CONTENT_ITEM_HOME.SEQUENCE";
-        Cursor cs = DatabaseManager.getInstance().getServerDb().rawQuery(sql, null);
-
-        List<ContentItemHome> items = new ArrayList<>();
-        if (cs.moveToFirst()) {
-            do {
-                ContentItemHome item = new ContentItemHome(cs);
-                items.add(item);
-            } while(cs.moveToNext());
-        }
-        cs.close();
 
         // The hidden-promotion filter runs after the query, in Java, on the list already built.
-        return removeHiddenItems(items);
+        return removeHiddenItems(readHomeItems(sql));
     }
 
     /**
@@ -333,49 +287,12 @@
      */
     public List<ContentItem> getSortedItemsByIds(List<Integer> ids) {
         String idString = "";
-        // The StringBuilder turns ids [3, 7, 9] into "3,7,9," and the substring strips the
-        // trailing comma. An empty list leaves idString empty, as in the other id lookups.
-        StringBuilder sb = new StringBuilder();
         if (!ids.isEmpty()) {
-            for (Integer id : ids) {
-                sb.append(id).append(",");
-            }
+            // The log line runs before the ids are joined, so it prints the empty starting value.
             Logger.log("getContentItem idString " + idString);
-            idString = sb.toString().substring(0, sb.toString().lastIndexOf(","));
-        }
-        String sql = "SELECT *, " +
-                "CONTENT_SECTION.TITLE_ZH AS CONTENT_SECTION_TITLE_ZH," +
-                "CONTENT_SECTION.TITLE_SC AS CONTENT_SECTION_TITLE_SC, " +
-                "CONTENT_SECTION.TITLE_EN AS CONTENT_SECTION_TITLE_EN, " +
-                "CONTENT_ITEM.TITLE_EN AS CONTENT_ITEM_TITLE_EN, " +
-                "CONTENT_ITEM.TITLE_ZH AS CONTENT_ITEM_TITLE_ZH, " +
-                "CONTENT_ITEM.TITLE_SC AS CONTENT_ITEM_TITLE_SC, " +
-                "CONTENT_ITEM.PUBLISH_START_DATETIME AS PUBLISH_START_DATETIME, " +
-                "CONTENT_ITEM.PUBLISH_END_DATETIME AS PUBLISH_END_DATETIME " +
-                "FROM CONTENT_ITEM, CONTENT_ITEM_CATEGORY, CONTENT_SECTION " +
-                "WHERE " +
-                "CONTENT_ITEM.ID = CONTENT_ITEM_CATEGORY.ITEM_ID " +
-                "AND CONTENT_SECTION.ID = CONTENT_ITEM_CATEGORY.SECTION_ID " +
-                "AND CONTENT_ITEM.ID IN (" + idString + ") " +
-                "AND CONTENT_SECTION.PUBLISH_STATUS = 'publish' " +
-                "AND (CONTENT_SECTION.PUBLISH_START_DATETIME IS null or CONTENT_SECTION.PUBLISH_START_DATETIME <= datetime('now','localtime')) " +
-                "AND (CONTENT_SECTION.PUBLISH_END_DATETIME IS null or CONTENT_SECTION.PUBLISH_END_DATETIME >= datetime('now','localtime')) " +
-                "AND CONTENT_ITEM.PUBLISH_STATUS = 'publish' " +
-                "AND (CONTENT_ITEM.PUBLISH_START_DATETIME IS null or CONTENT_ITEM.PUBLISH_START_DATETIME <= datetime('now','localtime')) " +
-                "AND (CONTENT_ITEM.PUBLISH_END_DATETIME IS null or CONTENT_ITEM.PUBLISH_END_DATETIME >= datetime('now','localtime')) " +
-                "ORDER BY CONTENT_ITEM_CATEGORY.SEQUENCE";
-        Cursor cs = DatabaseManager.getInstance().getServerDb().rawQuery(sql, null);
-
-        List<ContentItem> items = new ArrayList<>();
-        if (cs.moveToFirst()) {
-            do {
-                ContentItem item = new ContentItem(cs);
-                items.add(item);
-            } while(cs.moveToNext());
-        }
-        cs.close();
-
-        return items;
+            idString = joinIds(ids);
+        }
+        return readItems(itemSectionQuery(idString, false, "ORDER BY CONTENT_ITEM_CATEGORY.SEQUENCE"));
     }
 
     /**
